In UpdatePushTokenWorker, the rule that no request goes out without an auth header is written twice, and the refresh condition checks the missing header separately from the missing response. State each once, so the flow is easier to follow, with unchanged behaviour.

Today executeUpdatePushToken demands a non-null authHeader, so both calls have to be wrapped in a safe-call let that passes the same oldPushToken and newPushToken. The first wrapper leaves response null when there is no header, and the refresh condition then tests authHeader == null next to response?.code() == 401. Because executeUpdatePushToken returns a non-null Response, response is null exactly when authHeader is null, so the condition expresses one fact through two variables. The assignment from inside the second lambda also makes it harder to see which outcome survives.

I let executeUpdatePushToken accept a nullable header and return null before it builds the body when there is none. The rule then sits beside the request it protects, and both calls become plain ones. The refresh condition can look at response alone, and an elvis operator keeps the earlier outcome if the second attempt sends nothing. I considered a separate helper around the whole refresh sequence, but it would only move the two wrapped calls elsewhere. The function is private, so its wider signature affects no other class.

Take a null authHeader with a refreshed header "h". Under the present lines, the first let yields null, the condition holds through authHeader == null, and one request goes out with "h". Under the new lines, the first call returns null, the condition holds through response == null, and the same single request goes out. Now take a first response of 401 with no refreshed header. The present code skips the second let and keeps the 401, while the new code gets null from the second call and falls back to that 401. A first response of 500 triggers no refresh either way.

Tests should pin down the number of requests and refreshes for a missing header, a 401 and a 500, and that a 401 is still the final response when no fresh header is available. It is also worth asserting that a second 401 leads to no third request.

@@ -57,10 +57,13 @@
 
     @Suppress("SpellCheckingInspection")
     private suspend fun executeUpdatePushToken(
-        authHeader: String,
+        authHeader: String?,
         oldToken: String,
         newToken: String
-    ): Response<SNSUpdateToken> {
+    ): Response<SNSUpdateToken>? {
+        // Without a header the call cannot be authorised, so no request is sent.
+        if (authHeader == null) return null
+
         // Only the new token goes in the JSON body, as {"newToken": ...}; the old token is passed
         // to the service as its own argument.
         val requestBody = JSONObject().put("newToken", newToken).toString()
@@ -88,16 +91,14 @@
         }
 
         // Stays null when no header could be built, which also triggers the refresh below.
-        var response =
-            authHeader?.let { executeUpdatePushToken(it, oldPushToken, newPushToken) }
+        var response = executeUpdatePushToken(authHeader, oldPushToken, newPushToken)
         // Without a token, or when it was rejected, retry once with a fresh one
-        if (authHeader == null || response?.code() == 401) {
-            val refreshedCognitoToken = cognitoRepo.getNewCognitoToken()
+        if (response == null || response.code() == 401) {
+            val refreshedAuthHeader = cognitoRepo.getNewCognitoToken()?.httpHeader()
             // If no fresh header is available, response keeps its earlier value (a 401 or null)
             // and falls through to retry.
-            refreshedCognitoToken?.httpHeader()?.let {
-                response = executeUpdatePushToken(it, oldPushToken, newPushToken)
-            }
+            response = executeUpdatePushToken(refreshedAuthHeader, oldPushToken, newPushToken)
+                ?: response
         }
         // A null response counts as unsuccessful.
         return if (response?.isSuccessful == true) {
